The key lookup for the custom soft keyboard only works with the first finger. Every layout routine reads the plain x and y of the MotionEvent, so when a second finger lands while the first is still down, the lookup gets the first finger's position and returns that key. Fast two-thumb typing then repeats or drops keys. Callers need a way to resolve a key for any pointer in an event, and a way to resolve raw touch coordinates. The existing call must give exactly the same results as today.

Today `getKeyIndex` takes a MotionEvent, a keyboard type and the keyboard's pixel size, and passes the event straight on to one of six layout routines. Those routines never use the event as a whole. They read `event.getX()` and `event.getY()`, and they pass the event on to `getRow`, `getCol` and `getTopKeyIndex`. Those helpers also read only `getX()` or `getY()`. So the whole mapping depends on one point, and that point is always the first pointer of the event.

That is the gap. On Android, a MotionEvent for a second finger (a pointer-down action) carries every active pointer. The finger that just landed is at some pointer index, usually not 0, and `getX()` reports pointer 0. The view probably calls `getKeyIndex(me, finalKeyboardType, occupiedWidth, occupiedHeight, offset)` from its touch handling. If it forwards a pointer-down event today, the second thumb gets the key under the first thumb. The file gives it no way to ask about another pointer.

I considered threading a pointer index through every private routine and helper. Each `event.getX()` would become `event.getX(pointerIndex)`, and `getRow` and `getCol` would need both the event and the index. That works, but it leaves the MotionEvent in code that never needs more than two floats. It also keeps the mapping hard to exercise without building real events. Converting the routines to work on a plain `float x, float y` is cleaner. It also means each point is read once, at the top, instead of being read again in each branch.

So the public side gets three entry points. The existing signature stays and delegates with pointer index 0. A new overload takes the event plus a pointer index and reads that pointer's coordinates. A third overload takes `float x, float y` directly and holds the switch over `FinalKeyboardType`. The switch keeps the same cases and the same `-1` default. Only its arguments change from `event` to `x, y`.

Index 0 preserves today's behaviour because `getX()` and `getY()` on a MotionEvent are the first-pointer forms of `getX(int)` and `getY(int)`. Every event has at least one pointer, so the existing call takes the same path with the same numbers. The existing five-argument call compiles against the first overload only, since no other overload starts with a MotionEvent followed by a FinalKeyboardType.

For the pointer overload I want an out-of-range index to mean "no key", not an exception from the platform. This file already uses `-1` for that. So an index below 0, or at or past `event.getPointerCount()`, returns `-1` before any coordinate is read. That matches how a touch in a margin or below the last row is treated throughout the routines.

Inside the routines the conversion is mechanical, with two spots that need care. `getQwertKeyIndex` starts with `float y = event.getY();` and `getQwertKeyIndex2` has `float x = event.getX();` in its row-3 branch. With `x` and `y` now parameters, those local declarations would shadow or clash with them, so they go. The comparisons that followed them now read the parameters. In `getQwertKeyIndex`'s row-3 branch the old code mixed the local `x` with a fresh `event.getX()`. Both now read the same `x`, which has the same value.

`getRow` becomes `getRow(numberOfRow, keyboardHeight, y, topKeybrardHeight)` and computes `(y - topKeybrardHeight) / keyHeight`. `getCol` takes `float x` in place of the event and keeps its three branches: `(int) x < margin`, `(int) x > keyboardWidth - margin`, and otherwise `(x - margin) / singleKeyWidth`. `getTopKeyIndex` takes `x` as its first parameter and divides it by `ImgFirstButtonwidth` as before. Each private routine's javadoc has an `@param event` tag that the new parameters make wrong, so those tags become `@param x` and `@param y`, or just `@param x` or `@param y` for the helpers that take one. The inline comments with worked numbers are written in terms of x and y already, so they stay true.

Here is an example of the multi-touch case. Take `COMPLETE_KEYBOARD1_LETTER` with width 1000, height 500 and top strip 100, so `keyHeight` is 400 / 4 = 100 and `singleKeyWidth` is 100. The first thumb rests at (100, 150) and the second lands at (850, 150) as pointer 1. Today the only call reads (100, 150): row (150 − 100) / 100 = 0, column 100 / 100 = 1, so index 1. Calling the pointer overload with index 1 reads (850, 150): row 0, column 8, so index 8, the key actually under the second thumb. The five-argument call still returns 1 for that event, as it does today.

A second example uses the top strip of a second-set layout. With `COMPLETE_KEYBOARD2_NUMBER`, width 1000 and top 100, pointer 1 at (200, 50) passes `y <= topKeyBoardHeight && y >= 0.0f`. `getTopKeyIndex` then uses a key width of `(int) (0.1387f * 1000)` = 138 and gives 200 / 138 → 1. The old path would have mapped pointer 0 instead. A pointer index of 2 on a two-pointer event returns `-1`.

The float overload is also the natural seam for tests, since it needs no MotionEvent. A test should pin the layout boundaries that the comments already describe. Those are (520, y) in row 1 of the first letter layout giving 14, (500, y) in row 3 of the second letter layout giving 36, and the symbol row-3 gap from 400 to 650 still giving -1. Running the same points through the old-style entry point and the float overload should give identical results. For the pointer overload, a test should cover index 0 matching the five-argument call, a second pointer resolving independently, and negative or too-large indices giving -1.

Nothing else in the file needs to change. The row and key-count constants, the 0.05, 0.15 and 0.8 edge fractions, the 8.43 factor and the 0.1387 top-strip width all stay as they are. The caller keeps working unchanged. To actually fix double-tapping, it will probably need to pass the event's action index on pointer-down, and that belongs to the view, not this class.

I am not changing the inclusive-versus-exclusive treatment of `topKeyBoardHeight` between the two layout sets, or the -1 gap in the first symbol layout's bottom row. Those are separate questions about layout geometry. Folding them in would change results for callers that rely on the current ones.

@@ -116,29 +116,55 @@
 	private static final int SYMBOL_KEYBOARD2_ZEROROWKEYNUM = 2;
 
 	/**
-	 * COMPLETE_KEYBOARD1_NUMBER and NUMBER_KEYBOARD share one grid; any other type yields -1.
+	 * Maps the event's first pointer. COMPLETE_KEYBOARD1_NUMBER and NUMBER_KEYBOARD share one
+	 * grid; any other type yields -1.
 	 */
 	public static int getKeyIndex(MotionEvent event, FinalKeyboardType type,
+			int keyboardWidth, int keyboardHeight, int topKeyBoardHeight) {
+		return getKeyIndex(event, 0, type, keyboardWidth, keyboardHeight,
+				topKeyBoardHeight);
+	}
+
+	/**
+	 * Maps the pointer at pointerIndex, so a finger that lands while another is still down
+	 * resolves to the key under it rather than the key under the first finger. An index outside
+	 * 0 to getPointerCount() - 1 yields -1.
+	 */
+	public static int getKeyIndex(MotionEvent event, int pointerIndex,
+			FinalKeyboardType type, int keyboardWidth, int keyboardHeight,
+			int topKeyBoardHeight) {
+		if (pointerIndex < 0 || pointerIndex >= event.getPointerCount()) {
+			return -1;
+		}
+		return getKeyIndex(event.getX(pointerIndex), event.getY(pointerIndex),
+				type, keyboardWidth, keyboardHeight, topKeyBoardHeight);
+	}
+
+	/**
+	 * Maps a touch point given in the keyboard's own coordinates, with the same layouts and
+	 * results as the MotionEvent forms.
+	 */
+	public static int getKeyIndex(float x, float y, FinalKeyboardType type,
 			int keyboardWidth, int keyboardHeight, int topKeyBoardHeight) {
 		switch (type) {
 		case COMPLETE_KEYBOARD1_LETTER:
-			return getQwertKeyIndex(event, keyboardWidth, keyboardHeight,
+			return getQwertKeyIndex(x, y, keyboardWidth, keyboardHeight,
 					topKeyBoardHeight);
 		case COMPLETE_KEYBOARD1_NUMBER:
 		case NUMBER_KEYBOARD:
-			return getNumberKeyIndex(event, keyboardWidth, keyboardHeight,
+			return getNumberKeyIndex(x, y, keyboardWidth, keyboardHeight,
 					topKeyBoardHeight);
 		case COMPLETE_KEYBOARD1_SYMBOL:
-			return getSymbolKeyIndex(event, keyboardWidth, keyboardHeight,
+			return getSymbolKeyIndex(x, y, keyboardWidth, keyboardHeight,
 					topKeyBoardHeight);
 		case COMPLETE_KEYBOARD2_LETTER:
-			return getQwertKeyIndex2(event, keyboardWidth, keyboardHeight,
+			return getQwertKeyIndex2(x, y, keyboardWidth, keyboardHeight,
 					topKeyBoardHeight);
 		case COMPLETE_KEYBOARD2_NUMBER:
-			return getNumberKeyIndex2(event, keyboardWidth, keyboardHeight,
+			return getNumberKeyIndex2(x, y, keyboardWidth, keyboardHeight,
 					topKeyBoardHeight);
 		case COMPLETE_KEYBOARD2_SYMBOL:
-			return getSymbolKeyIndex2(event, keyboardWidth, keyboardHeight,
+			return getSymbolKeyIndex2(x, y, keyboardWidth, keyboardHeight,
 					topKeyBoardHeight);
 		default:
 			break;
@@ -151,74 +177,73 @@
 	 * 获得按键在键盘数组中的坐标
 	 * 
 	 * 
-	 * @param event
+	 * @param x
+	 * @param y
 	 * @param keyboardWidth
 	 * @param keyboardHeight
 	 * @return 在键盘数组中手指点击的按键的位置
 	 * 
 	 * 
 	 */
-	private static int getQwertKeyIndex(MotionEvent event, int keyboardWidth,
+	private static int getQwertKeyIndex(float x, float y, int keyboardWidth,
 			int keyboardHeight, int topKeyBoardHeight) {
 
 		// Indices run 0–9 in row 0, 10–18 in row 1, 19–27 in row 2 and 28–30 in row 3; a row past
 		// the fourth falls out of the switch as -1.
-		float y = event.getY();
 		if (y < topKeyBoardHeight) {
 			return -1;
 		}
 		// 计算每个按键的平均宽度
 		int singleKeyWidth = keyboardWidth / QWERT_KEYBOARD_FIRSTROWKEYNUMBER;
 		// 得到手指点击的按键的行数
-		int row = getRow(QWERT_KEYBOARD_ROWNUM, keyboardHeight, event,
+		int row = getRow(QWERT_KEYBOARD_ROWNUM, keyboardHeight, y,
 				topKeyBoardHeight);
 
 		switch (row) { // 手指点击的位置在第几行
 		case 0:
-			if (getCol(singleKeyWidth, 0, keyboardWidth, event) > 9) {
+			if (getCol(singleKeyWidth, 0, keyboardWidth, x) > 9) {
 				return 9;
 			}
-			return getCol(singleKeyWidth, 0, keyboardWidth, event);
+			return getCol(singleKeyWidth, 0, keyboardWidth, x);
 		case 1:
-			if (event.getX() < keyboardWidth * 0.05) {
+			if (x < keyboardWidth * 0.05) {
 				return -1;
 			}
 
-			if (event.getX() > keyboardWidth * 0.95) {
+			if (x > keyboardWidth * 0.95) {
 				return -1;
 			}
 			// Row 1 is shifted half a key right: with width 1000 (key 100), x = 520 gives (520 -
 			// 50) / 100 = 4, so index 14.
 			int intget = getCol(singleKeyWidth, singleKeyWidth / 2,
-					keyboardWidth, event);
+					keyboardWidth, x);
 			if (intget > 8) {
 				intget = 8;
 			}
 			return intget + 10;
 		case 2:
-			if (event.getX() < keyboardWidth * 0.15) {
+			if (x < keyboardWidth * 0.15) {
 				return 19;
 			}
-			if (event.getX() > keyboardWidth * 0.85) {
+			if (x > keyboardWidth * 0.85) {
 				return 27;
 			}
 			// The middle of row 2 starts one and a half keys in: x = 400 at width 1000 gives (400
 			// - 150) / 100 = 2, so 19 + 2 + 1 = 22, capped at 26.
 			if (getCol(singleKeyWidth, 3 * singleKeyWidth / 2, keyboardWidth,
-					event) > 6) {
+					x) > 6) {
 				return 19 + 6 + 1;
 			}
 			return 19
 					+ getCol(singleKeyWidth, 3 * singleKeyWidth / 2,
-							keyboardWidth, event) + 1;
+							keyboardWidth, x) + 1;
 		case 3:
-			float x = event.getX();
 			// Row 3 has a left and a right key, each 2.5 key widths wide, and everything between
 			// maps to 29.
 			if (x < 5 * singleKeyWidth / 2) {
 				return 28;
 			}
-			if (event.getX() > (keyboardWidth - 5 * singleKeyWidth / 2)) {
+			if (x > (keyboardWidth - 5 * singleKeyWidth / 2)) {
 				return 30;
 			}
 			return 29;
@@ -228,57 +253,57 @@
 
 	/**
 	 * 第二组字母键盘
-	 * @param event
+	 * @param x
+	 * @param y
 	 * @param keyboardWidth
 	 * @param keyboardHeight
 	 * @param topKeyBoardHeight
 	 * @return
 	 */
-	private static int getQwertKeyIndex2(MotionEvent event, int keyboardWidth,
+	private static int getQwertKeyIndex2(float x, float y, int keyboardWidth,
 			int keyboardHeight, int topKeyBoardHeight) {
 		// Inclusive at both ends, whereas the first-set routines count y == topKeyBoardHeight as
 		// row 0.
-		if (event.getY() <= topKeyBoardHeight && event.getY() >= 0.0f) {
+		if (y <= topKeyBoardHeight && y >= 0.0f) {
 			// 是第一行
-			return getTopKeyIndex(event, keyboardWidth, keyboardHeight,
+			return getTopKeyIndex(x, keyboardWidth, keyboardHeight,
 					topKeyBoardHeight);
 		} else {
 			// 计算每个按键的平均宽度
 			int singleKeyWidth = keyboardWidth
 					/ QWERT_KEYBOARD2_FIRSTROWKEYNUMBER;
 			// 得到手指点击的按键的行数
-			int row = getRow(QWERT_KEYBOARD_ROWNUM, keyboardHeight, event,
+			int row = getRow(QWERT_KEYBOARD_ROWNUM, keyboardHeight, y,
 					topKeyBoardHeight);
 			switch (row) { // 手指点击的位置在第几行
 			case 0:
 				// Rows 0 to 2 each hold ten keys starting at 2, 12 and 22, with the column capped
 				// at 9.
-				if (getCol(singleKeyWidth, 0, keyboardWidth, event) > 9) {
+				if (getCol(singleKeyWidth, 0, keyboardWidth, x) > 9) {
 					return 9 + 2;
 				}
-				return 2 + getCol(singleKeyWidth, 0, keyboardWidth, event);
+				return 2 + getCol(singleKeyWidth, 0, keyboardWidth, x);
 			case 1:
-				if (getCol(singleKeyWidth, 0, keyboardWidth, event) > 9) {
+				if (getCol(singleKeyWidth, 0, keyboardWidth, x) > 9) {
 					return 10 + 9 + 2;
 				}
-				return 10 + 2 + getCol(singleKeyWidth, 0, keyboardWidth, event);
+				return 10 + 2 + getCol(singleKeyWidth, 0, keyboardWidth, x);
 			case 2:
-				if (getCol(singleKeyWidth, 0, keyboardWidth, event) > 9) {
+				if (getCol(singleKeyWidth, 0, keyboardWidth, x) > 9) {
 					return 20 + 9 + 2;
 				}
-				return 20 + 2 + getCol(singleKeyWidth, 0, keyboardWidth, event);
+				return 20 + 2 + getCol(singleKeyWidth, 0, keyboardWidth, x);
 			case 3:
-				float x = event.getX();
 				// Row 3 holds nine keys, 32 to 40: 32 within 1.5 key widths of the left edge, 40
 				// within 1.5 of the right, and 33–39 between; at width 1000, x = 500 gives 33 +
 				// (500 - 150) / 100 = 36.
 				if (x < 3 * singleKeyWidth / 2) {
 					return 30 + 2;
 				}
-				if (event.getX() < (keyboardWidth - 3 * singleKeyWidth / 2)) {
+				if (x < (keyboardWidth - 3 * singleKeyWidth / 2)) {
 					return 30 + 1 + 2
 							+ getCol(singleKeyWidth, 3 * singleKeyWidth / 2,
-									keyboardWidth, event);
+									keyboardWidth, x);
 				}
 				return 30 + QWERT_KEYBOARD2_FOURTHROWKEYNUMBER + 1;
 			}
@@ -289,25 +314,26 @@
 	/**
 	 * 得到数字键盘按键的索引
 	 * 
-	 * @param event
-	 * @param keyboardWidth
-	 * @param keyboardHeight
-	 * @return
-	 */
-	private static int getNumberKeyIndex(MotionEvent event, int keyboardWidth,
-			int keyboardHeight, int topKeyBoardHeight) {
-		if (event.getY() < topKeyBoardHeight) { // 点击的事第一行
+	 * @param x
+	 * @param y
+	 * @param keyboardWidth
+	 * @param keyboardHeight
+	 * @return
+	 */
+	private static int getNumberKeyIndex(float x, float y, int keyboardWidth,
+			int keyboardHeight, int topKeyBoardHeight) {
+		if (y < topKeyBoardHeight) { // 点击的事第一行
 			return -1;
 		} else {
 			// 平均按键宽度
 			int singleKeyWidth = keyboardWidth / NUMBER_KEYBOARD_ROWKEYNUM;
 			// 获得点击位置的列，一共3列
-			int collum = Math.min((int) (event.getX() / singleKeyWidth),
+			int collum = Math.min((int) (x / singleKeyWidth),
 					NUMBER_KEYBOARD_ROWKEYNUM - 1);
 			// Columns are x over a third of the width, capped at 2 so the right edge stays in
 			// column 2; index is row * 3 + column. At width 900, x = 650 in row 1 gives 2, so
 			// index 5.
-			int row = getRow(NUMBER_KEYBOARD_ROWNUM, keyboardHeight, event,
+			int row = getRow(NUMBER_KEYBOARD_ROWNUM, keyboardHeight, y,
 					topKeyBoardHeight);
 			// A touch at or below the bottom edge gives row 4 or more and is rejected.
 			if (row >= NUMBER_KEYBOARD_ROWNUM) {
@@ -324,23 +350,24 @@
 	/**
 	 * 得到第二组数字键盘按键的索引
 	 * 
-	 * @param event
-	 * @param keyboardWidth
-	 * @param keyboardHeight
-	 * @return
-	 */
-	private static int getNumberKeyIndex2(MotionEvent event, int keyboardWidth,
-			int keyboardHeight, int topKeyBoardHeight) {
-		if (event.getY() <= topKeyBoardHeight && event.getY() >= 0.0f) {
+	 * @param x
+	 * @param y
+	 * @param keyboardWidth
+	 * @param keyboardHeight
+	 * @return
+	 */
+	private static int getNumberKeyIndex2(float x, float y, int keyboardWidth,
+			int keyboardHeight, int topKeyBoardHeight) {
+		if (y <= topKeyBoardHeight && y >= 0.0f) {
 			// 是第一行
-			return getTopKeyIndex(event, keyboardWidth, keyboardHeight,
+			return getTopKeyIndex(x, keyboardWidth, keyboardHeight,
 					topKeyBoardHeight);
 		} else {
 			// 平均按键宽度
 			int singleKeyWidth = keyboardWidth / NUMBER_KEYBOARD2_ROWKEYNUM;
 			// Same three-column grid as the first set, offset by the two top-strip keys, so
 			// indices run 2 to 13.
-			int row = getRow(NUMBER_KEYBOARD_ROWNUM, keyboardHeight, event,
+			int row = getRow(NUMBER_KEYBOARD_ROWNUM, keyboardHeight, y,
 					topKeyBoardHeight);
 			if (row >= NUMBER_KEYBOARD_ROWNUM) {
 				return -1;
@@ -349,7 +376,7 @@
 			int keyIndex = row
 					* NUMBER_KEYBOARD2_ROWKEYNUM
 					+ NUMBER_KEYBOARD2_ZEROROWKEYNUM
-					+ Math.min((int) (event.getX() / singleKeyWidth),
+					+ Math.min((int) (x / singleKeyWidth),
 							NUMBER_KEYBOARD2_ROWKEYNUM - 1);
 			return keyIndex;
 		}
@@ -359,56 +386,57 @@
 	/**
 	 * 得到字母符号键盘按键的索引
 	 * 
-	 * @param event
-	 * @param keyboardWidth
-	 * @param keyboardHeight
-	 * @return
-	 */
-	private static int getSymbolKeyIndex(MotionEvent event, int keyboardWidth,
-			int keyboardHeight, int topKeyBoardHeight) {
-		if (event.getY() < topKeyBoardHeight) {
+	 * @param x
+	 * @param y
+	 * @param keyboardWidth
+	 * @param keyboardHeight
+	 * @return
+	 */
+	private static int getSymbolKeyIndex(float x, float y, int keyboardWidth,
+			int keyboardHeight, int topKeyBoardHeight) {
+		if (y < topKeyBoardHeight) {
 			return -1;
 		} else {
 			int singleKeyWidth = keyboardWidth
 					/ SYMBOL_KEYBOARD_FIRSTROWKEYNUMBER;
 			// Indices run 0–9, 10–19, 20–28 and 29–34 across the four rows.
-			int row = getRow(SYMBOL_KEYBOARD_ROWNUM, keyboardHeight, event,
+			int row = getRow(SYMBOL_KEYBOARD_ROWNUM, keyboardHeight, y,
 					topKeyBoardHeight);
 			switch (row) {
 			// 第一行
 			case 0:
-				if (getCol(singleKeyWidth, 0, keyboardWidth, event) > 9) {
+				if (getCol(singleKeyWidth, 0, keyboardWidth, x) > 9) {
 					return 9;
 				}
-				return getCol(singleKeyWidth, 0, keyboardWidth, event);
+				return getCol(singleKeyWidth, 0, keyboardWidth, x);
 			case 1:
 				// 因为在一开始没有留边距，所以这里直接算第一个键
-				if (getCol(singleKeyWidth, 0, keyboardWidth, event) > 9) {
+				if (getCol(singleKeyWidth, 0, keyboardWidth, x) > 9) {
 					return 19;
 				}
-				return getCol(singleKeyWidth, 0, keyboardWidth, event) + 10;
+				return getCol(singleKeyWidth, 0, keyboardWidth, x) + 10;
 			case 2:
 				// The right 20% of row 2 is one wide key, 28; the eight keys to its left are
 				// 20–27.
-				if (event.getX() > keyboardWidth * 0.8) {
+				if (x > keyboardWidth * 0.8) {
 					return 28;
 				}
 
-				if (getCol(singleKeyWidth, 0, keyboardWidth, event) > 7) {
+				if (getCol(singleKeyWidth, 0, keyboardWidth, x) > 7) {
 					return 20 + 7;
 				}
-				return 20 + getCol(singleKeyWidth, 0, singleKeyWidth * 8, event);
+				return 20 + getCol(singleKeyWidth, 0, singleKeyWidth * 8, x);
 			case 3:
 				// At width 1000, x in (650, 800] gives 33 and x past 800 gives 34; otherwise
 				// columns 0–3 give 29–32, and x from 400 to 650 (columns 4–6) returns -1.
-				if (event.getX() > (13 * singleKeyWidth / 2)
-						&& event.getX() <= (16 * singleKeyWidth / 2)) {
+				if (x > (13 * singleKeyWidth / 2)
+						&& x <= (16 * singleKeyWidth / 2)) {
 					return 10 + 10 + 9 + 3 + 1;
 				}
-				if (event.getX() > 16 * singleKeyWidth / 2) {
+				if (x > 16 * singleKeyWidth / 2) {
 					return 10 + 10 + 9 + 3 + 2;
 				}
-				int key = getCol(singleKeyWidth, 0, keyboardWidth, event);
+				int key = getCol(singleKeyWidth, 0, keyboardWidth, x);
 				if (key <= 3) {
 					return 10 + 10 + 9 + key;
 				}
@@ -421,47 +449,48 @@
 	/**
 	 * 得到字母符号键盘按键的索引
 	 * 
-	 * @param event
-	 * @param keyboardWidth
-	 * @param keyboardHeight
-	 * @return
-	 */
-	private static int getSymbolKeyIndex2(MotionEvent event, int keyboardWidth,
-			int keyboardHeight, int topKeyBoardHeight) {
-		if (event.getY() <= topKeyBoardHeight && event.getY() >= 0.0f) {
+	 * @param x
+	 * @param y
+	 * @param keyboardWidth
+	 * @param keyboardHeight
+	 * @return
+	 */
+	private static int getSymbolKeyIndex2(float x, float y, int keyboardWidth,
+			int keyboardHeight, int topKeyBoardHeight) {
+		if (y <= topKeyBoardHeight && y >= 0.0f) {
 			// 是第一行
-			return getTopKeyIndex(event, keyboardWidth, keyboardHeight,
+			return getTopKeyIndex(x, keyboardWidth, keyboardHeight,
 					topKeyBoardHeight);
 		} else {
 			int singleKeyWidth = keyboardWidth
 					/ SYMBOL_KEYBOARD2_FIRSTROWKEYNUMBER;
 			// Rows 0 to 2 hold ten keys each from 2, 12 and 22, as in the second letter layout.
-			int row = getRow(SYMBOL_KEYBOARD_ROWNUM, keyboardHeight, event,
+			int row = getRow(SYMBOL_KEYBOARD_ROWNUM, keyboardHeight, y,
 					topKeyBoardHeight);
 			switch (row) {
 			// 第一行
 			case 0:
-				if (getCol(singleKeyWidth, 0, keyboardWidth, event) > 9) {
+				if (getCol(singleKeyWidth, 0, keyboardWidth, x) > 9) {
 					return 9 + 2;
 				}
-				return 2 + getCol(singleKeyWidth, 0, keyboardWidth, event);
+				return 2 + getCol(singleKeyWidth, 0, keyboardWidth, x);
 			case 1:
-				if (getCol(singleKeyWidth, 0, keyboardWidth, event) > 9) {
+				if (getCol(singleKeyWidth, 0, keyboardWidth, x) > 9) {
 					return 10 + 9 + 2;
 				}
-				return 10 + 2 + getCol(singleKeyWidth, 0, keyboardWidth, event);
+				return 10 + 2 + getCol(singleKeyWidth, 0, keyboardWidth, x);
 			case 2:
-				if (getCol(singleKeyWidth, 0, keyboardWidth, event) > 9) {
+				if (getCol(singleKeyWidth, 0, keyboardWidth, x) > 9) {
 					return 20 + 9 + 2;
 				}
-				return 20 + 2 + getCol(singleKeyWidth, 0, keyboardWidth, event);
+				return 20 + 2 + getCol(singleKeyWidth, 0, keyboardWidth, x);
 			case 3:
 				// Row 3 holds four keys: under 2 key widths gives 32 or 33 by column, under 8.43
 				// widths gives 34, else 35; at width 1000, x = 150 gives 33 and x = 600 gives 34.
-				if ((event.getX() < (2 * singleKeyWidth))) {
-					return 30 + 2 + getCol(singleKeyWidth, 0, keyboardWidth, event);
-				}
-				if (event.getX()<(8.43F * singleKeyWidth)) {
+				if ((x < (2 * singleKeyWidth))) {
+					return 30 + 2 + getCol(singleKeyWidth, 0, keyboardWidth, x);
+				}
+				if (x<(8.43F * singleKeyWidth)) {
 					return 30 + 2 + 2;
 				}
 				return 30+2+3;
@@ -474,16 +503,16 @@
 	 * 
 	 * @param numberOfRow
 	 * @param keyboardHeight
-	 * @param event
+	 * @param y
 	 * @param topKeybrardHeight
 	 * @return
 	 */
 	private static int getRow(int numberOfRow, int keyboardHeight,
-			MotionEvent event, int topKeybrardHeight) {
+			float y, int topKeybrardHeight) {
 		// 获得每行按键平均高度
 		int keyHeight = (keyboardHeight - topKeybrardHeight) / numberOfRow;
 		// 获得点击位置的行数
-		int row = (int) ((event.getY() - topKeybrardHeight) / keyHeight);
+		int row = (int) ((y - topKeybrardHeight) / keyHeight);
 		// Row height is the integer share of the area below the top strip. With keyboardHeight
 		// 500, topKeybrardHeight 100 and 4 rows, each row is 100 high, and y = 350 gives 2.5,
 		// truncated to 2. A y at or past keyboardHeight gives 4 or more.
@@ -497,23 +526,23 @@
 	 *            在中间的一些键第一个点击位置的有效坐标
 	 * @param keyboardWidth
 	 *            键盘宽度
-	 * @param event
-	 *            事件
+	 * @param x
+	 *            点击位置的横坐标
 	 * @return 第几个按键
 	 */
 	private static int getCol(int singleKeyWidth, int margin,
-			int keyboardWidth, MotionEvent event) {
+			int keyboardWidth, float x) {
 		// Returns -1 inside either margin, otherwise the truncated count of key widths from the
 		// left margin, with no upper cap, so callers clamp it; with key width 100, margin 50 and
 		// width 1000, x = 980 is past 950 and gives -1.
 		int col = -1;
 		// 1、2行 点击位置在边缘时不会进入按键，所以要放弃掉这些点击
-		if ((int) event.getX() < margin) {
+		if ((int) x < margin) {
 			col = -1;
-		} else if (((int) event.getX()) > (keyboardWidth - margin)) {
+		} else if (((int) x) > (keyboardWidth - margin)) {
 			col = -1;
 		} else {
-			col = (int) ((event.getX() - margin) / singleKeyWidth);
+			col = (int) ((x - margin) / singleKeyWidth);
 		}
 		return col;
 	}
@@ -521,13 +550,13 @@
 	/**
 	 * 得到第一行的按键序列
 	 * 
-	 * @param event
+	 * @param x
 	 * @param keyboardWidth
 	 * @param keyboardHeight
 	 * @param topKeyBoardHeight
 	 * @return
 	 */
-	private static int getTopKeyIndex(MotionEvent event, int keyboardWidth,
+	private static int getTopKeyIndex(float x, int keyboardWidth,
 			int keyboardHeight, int topKeyBoardHeight) {
 
 		// Each top-strip key is 0.1387 of the keyboard width, truncated to whole pixels; the first
@@ -536,8 +565,8 @@
 		float param = 0.1387f;
 		float ImgFirstButtonwidth = (int) (param * keyboardWidth);
 
-		if (((int) (event.getX() / ImgFirstButtonwidth)) < 2) {
-			return (int) (event.getX() / ImgFirstButtonwidth);
+		if (((int) (x / ImgFirstButtonwidth)) < 2) {
+			return (int) (x / ImgFirstButtonwidth);
 		}
 		return -1;
 	}
